The tests for InitializerViewModelFactory claim it hands the CreationExtras to the chosen initializer, but they only check one value read out of them. A factory that copied the extras, or swapped empty extras for a fresh object, would still pass. The provider path is also checked with a single key, so nothing shows that different keys give separate ViewModels or that a repeated key returns the stored one. I want cases that pin down both: the caller's own extras object reaches the initializer, and a provider keeps one ViewModel per key.

The present tests build a factory with three initializers. Other ignores its extras, Named reads one entry from them, and Unmade returns null. `createsThroughTheInitializerOfTheClass` sets KEY to "cells" in a MutableCreationExtras and checks that Named's `key` is "cells". It then asks a ViewModelProvider for `get("history", Named.class)` and checks that the key is "history". That shows a value under KEY got through. It does not show that the extras object the caller passed is the one the initializer received.

That gap matters because the header says the factory "hands it the CreationExtras". The test as written would also pass for a factory that copied the entries into a new MutableCreationExtras. It would pass too if the factory quietly replaced `CreationExtras.Empty.INSTANCE` with something else, since no initializer ever looks at empty extras beyond `extras.get(KEY)`. Take an input where the caller passes its own `extras` holding "cells". Today the only observable result is `named.key == "cells"`, and that is identical under a pass-through factory and a copying one.

To see the object itself I need a ViewModel that keeps what its initializer got. I add a `Recorded` class next to the others. Its `extras` field holds the CreationExtras, and its initializer is `extras -> new Recorded(extras)`, written in the same lambda style as the existing initializers. With that, `assertSame(extras, factory().create(Recorded.class, extras).extras)` fails for any factory that substitutes the object. A second assertSame with `CreationExtras.Empty.INSTANCE` covers the empty case.

I could instead have Named hold the extras as well as the key. But Named's `key` field is documented as "whatever the initializer read from the extras under KEY". Keeping Named narrow and giving identity its own class leaves the existing checks meaning exactly what they mean now. Registering Recorded in `factory()` changes nothing for the refusal test. Unlisted still has no initializer, so its message is unchanged. Unmade is still found and still yields null. I extend the comment in `factory()` so it says what Recorded is for.

Through a provider I cannot check identity, because the provider builds its own extras. What I can check is that those extras carry the provider's key. `get("history", Recorded.class)` should give a Recorded whose `extras.get(KEY)` is "history". That is the same fact the existing Named check relies on, but seen through the object the initializer actually received.

The second gap is on the provider side. The existing provider check uses one fresh store and one key, so it says nothing about how keys separate instances. With one provider I ask for `get("history", Named.class)` and then `get("cells", Named.class)`. Under the factory's behaviour these should give two distinct Named objects with keys "history" and "cells". Asking for "history" again should return the very same object, because the provider looks it up in its ViewModelStore before it calls the factory. That last point belongs mostly to ViewModelProvider rather than to the factory. Still, this file already tests the factory through a provider, and a factory that ignored the key in the extras would make "cells" come back as something else. So the case belongs here.

I also check that a provider over a new ViewModelStore gives a different Named for "history". That ties the reuse to the store and not to some hidden sharing in the factory. Each call to `factory()` builds a fresh factory, so any sharing would have to come from the initializers themselves, and these initializers create a new object every time.

For edge cases, the empty-extras case matters most for identity. `CreationExtras.Empty.INSTANCE` is a single shared object, so assertSame on it is meaningful. The provider case needs keys that differ from each other and from nothing else in the test. Reusing "history" and "cells", which the file already uses, keeps the values familiar. I do not assert anything about duplicate initializers for one class or about subclasses of a registered class. The tests do not say how the factory treats those, and guessing would bake in behaviour nobody has decided on.

For the imports, the new checks need assertSame and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue, kept in alphabetical order. I extend the header with a sentence about the per-key behaviour, so the file's description still covers what it tests. No existing assertion is loosened or removed. The refusal messages stay compared as exact text, and `error(...)` is untouched.

Concretely, once these cases exist, a caller's MutableCreationExtras with KEY = "cells" passed to `create(Recorded.class, extras)` must come back as the same object in `recorded.extras`. A factory that copies would now fail where today it passes. A provider asked for "history", then "cells", then "history" must hand back objects A, B and A, with `A.key` being "history" and `B.key` being "cells".

@@ -2,11 +2,14 @@
  * Checks that InitializerViewModelFactory picks the initializer registered for the requested class
  * and hands it the CreationExtras. This holds whether the factory is called directly or through a
  * ViewModelProvider. Refusals are compared as exception class plus message, so the exact message
- * text is part of what is tested.
+ * text is part of what is tested. Through a provider, each key keeps its own ViewModel and asking
+ * again under a key returns the stored one.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
@@ -41,6 +44,18 @@
     public static class Unlisted extends ViewModel {
     }
 
+    public static class Recorded extends ViewModel {
+        /**
+         * The CreationExtras object its initializer was called with, so a test can check that the
+         * factory passes the caller's extras on rather than a copy or a substitute.
+         */
+        final CreationExtras extras;
+
+        Recorded(CreationExtras extras) {
+            this.extras = extras;
+        }
+    }
+
     /**
      * ViewModelProvider.get(key, class) puts its key into the extras under this entry, which is
      * how Named receives "history".
@@ -49,11 +64,12 @@
 
     private static InitializerViewModelFactory factory() {
         // Unlisted gets no initializer here, and Unmade's initializer returns null, so each covers
-        // a different refusal path.
+        // a different refusal path. Recorded keeps the extras object it is given.
         return new InitializerViewModelFactory(
                 new ViewModelInitializer<>(Other.class, extras -> new Other()),
                 new ViewModelInitializer<>(Named.class, extras -> new Named(extras.get(KEY))),
-                new ViewModelInitializer<>(Unmade.class, extras -> null));
+                new ViewModelInitializer<>(Unmade.class, extras -> null),
+                new ViewModelInitializer<>(Recorded.class, extras -> new Recorded(extras)));
     }
 
     private static String error(Supplier<Object> run) {
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void handsTheCallersExtrasToTheInitializer() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(KEY, "cells");
+        assertSame(extras, factory().create(Recorded.class, extras).extras);
+        // empty extras are passed on as they are, not replaced
+        assertSame(CreationExtras.Empty.INSTANCE, factory().create(Recorded.class, CreationExtras.Empty.INSTANCE).extras);
+        // through a provider, the extras carry the key the provider was asked for
+        Recorded recorded = new ViewModelProvider(new ViewModelStore(), factory()).get("history", Recorded.class);
+        assertEquals("history", recorded.extras.get(KEY));
+    }
+
+    @Test
     public void refusesAClassWithoutAViewModel() {
         InitializerViewModelFactory factory = factory();
         CreationExtras extras = CreationExtras.Empty.INSTANCE;
@@ -89,4 +117,18 @@
         // without extras the factory creates nothing
         assertTrue(error(() -> factory.create(Named.class)).startsWith("UnsupportedOperationException"));
     }
+
+    @Test
+    public void keepsOneViewModelPerProviderKey() {
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory());
+        Named history = provider.get("history", Named.class);
+        Named cells = provider.get("cells", Named.class);
+        assertEquals("history", history.key);
+        assertEquals("cells", cells.key);
+        assertNotSame(history, cells);
+        // asking again under a key returns the stored ViewModel instead of creating another
+        assertSame(history, provider.get("history", Named.class));
+        // a provider over another store creates its own
+        assertNotSame(history, new ViewModelProvider(new ViewModelStore(), factory()).get("history", Named.class));
+    }
 }
